When the terminal stays busy for a while before CGDCONT can be sent, the wait for its answer shrinks by that time, so a command that was sent may time out almost at once. Let callers opt into a full reply wait; default behaviour must not change.

The handler takes one countdown from InterfaceManager for "CGDCONT" and spends it on two different things: waiting for an idle terminal, then waiting for the reply. The second loop simply continues with whatever is left in m_nTimeOut. That bounds the whole call, but the patience shown to the reply then depends on how busy the terminal was beforehand. This hurts most for a set, where a timeout after sending leaves the caller unsure whether the context was defined.

Take a period of 1500 with a wait period of 500. If two polls find the terminal busy, 500 is left when the command goes out. The reply loop checks once, straight after sending, and one unsuccessful poll brings the countdown to 0. With the new option on, m_nTimeOut goes back to 1500 before that loop, so the reply gets three polls. If the terminal is idle at the first attempt, nothing has been subtracted and both settings start the reply wait at 1500.

I prefer an opt-in setter on the handler over always restarting the countdown. Restarting lets a call last up to about twice the configured period, and existing callers may count on the present bound. Raising the configured period would also lengthen the wait for an idle terminal, which is not the need here. The flag starts as false, and processRequest keeps its signature. Reading the period again through the same InterfaceManager call avoids a second field to hold it. The setting stays on the instance until changed, so a shared handler applies it to every later request; that belongs in the method's comment.

The header comment and the one above the reply loop both describe a shared countdown without exception, so both need to mention the option. A test should use a terminal that is busy for two polls and a reply that arrives on the second reply poll: it should time out by default and return the answer with the option on. A terminal that never becomes idle should still time out after the single period in both settings.

@@ -1,7 +1,7 @@
 /*
  * Sends the CGDCONT AT command and returns the terminal's answer as a UTResponse. It waits for an
  * idle terminal, executes the command in read or set mode, then polls for the reply. The two waits
- * share one countdown taken from InterfaceManager for "CGDCONT", and each unsuccessful poll
+ * by default share one countdown taken from InterfaceManager for "CGDCONT", and each unsuccessful poll
  * subtracts the wait period. Asleep, error and fatal states, as well as an exhausted countdown,
  * are raised as exceptions.
  */
@@ -32,6 +32,16 @@
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+	private boolean m_bFullReplyWait = false;
+
+	/**
+	 * Selects how long later requests on this handler wait for the reply.
+	 * @param fullReplyWait true for the full time out period, false for what the send wait left over
+	 */
+	public void setFullReplyWait(boolean fullReplyWait)
+	{
+		m_bFullReplyWait = fullReplyWait;
+	}
 		
 	
 	/**
@@ -114,8 +124,12 @@
 		
 	
 		
-		// The remaining countdown continues here, so time spent waiting to send shortens the reply
-		// wait.
+		// By default the remaining countdown continues here, so time spent waiting to send shortens
+		// the reply wait. With the full reply wait selected, the countdown starts again.
+		if (m_bFullReplyWait)
+		{
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDCONT");
+		}
 		while(m_nTimeOut > 0)
 	   	{					 												
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
